`GroupedLinkedMap` remembers every key it is ever asked for, even when there is no value to return. Those empty groups only go away when an eviction happens to walk past them, so a caller that keeps looking up new keys grows the map without bound. The number of empty groups kept should have a limit, 128 by default and selectable at construction, with the least recently used forgotten first; a forgotten key starts at the back when it is next put. A group whose last value is evicted should disappear immediately, including from the printed form.

When `get` misses in `keyToEntry`, it creates a new `Entry`, stores it under the key and links it at the front of the list. It then returns `entry.removeLast()`, which is null for a new group. The entry stays behind after that call. A lookup that finds nothing therefore still leaves a map entry and a list node, and nothing in `get` ever takes them out again.

The only cleanup is in `evict`. It steps backwards from the least recently used end and drops empty groups until it finds a value to return. Empty groups in front of that value are never reached. Since every `get` moves its entry to the front, the groups left by recent misses are exactly the ones `evict` reaches last. If the owner rarely evicts, they simply accumulate, one per distinct key.

Not registering missed keys at all would be the simplest cure, but it would throw away something useful. A miss says that the key is in demand, and a value put under it shortly afterwards benefits from the place that the miss gave it. Without the entry, that value would start at the back and be among the first evicted. So I want to keep recent empty groups and forget only the old ones, which calls for a limit rather than a ban.

To enforce the limit I need the least recently used empty group quickly. Searching the main list from the back would pass every group behind it that still has values, and that could happen on each miss. Instead I give `Entry` a second pair of links, `prevEmpty` and `nextEmpty`, and let the existing `head` serve as the sentinel for that list too. A `LinkedHashSet` of entries would also work, but it allocates a node whenever a group becomes empty, while intrusive links match how the class already keeps its order.

The order of the second list needs no separate bookkeeping. An entry joins it only in `get`, right after the same call has moved it to the front of the main list, and `linkEmpty` puts it at the front of the empty list as well. The empty groups therefore appear in the same relative order in both lists, and `head.prevEmpty` is always the least recently used one. If the key is asked for again while still empty, `linkEmpty` first unlinks it and then links it again, so its position is refreshed and it is counted once.

Take a limit of 2 and an empty map, then call `get("a")`, `get("b")` and `get("c")`. Under the present lines all three calls return null and three entries stay in `keyToEntry`. Under the new lines the third call raises `emptyGroupCount` to 3, which is above 2, so `drop(head.prevEmpty)` removes the entry for "a". The entries for "b" and "c" remain and the count is back at 2. The return values are the same null in both versions.

Eviction needs care as well, because it can also empty a group. Take `put("x", 1)` on an empty map followed by `evict()`. Today `removed` is 1, the method returns straight away, and the entry for "x" stays with an empty value list until a later eviction passes it. With the new lines `last.isEmpty()` is true after the value is taken, so the entry is dropped and 1 is still returned. Leaving it in place would mean an empty group that the limit does not count.

I considered adding that group to the empty list instead, but it does not belong at the front. The walk has already dropped everything behind it, so it is the least recently used group in the whole map and would be the first candidate for removal anyway. Dropping it at once has one visible effect on order. If "x" is evicted, then "y" is put, then "x" is put again, "x" now ends up behind "y", whereas today it keeps its old place ahead of "y". I accept that, because the eviction has just declared "x" the least useful key.

The walk in `evict` relies on the entry's own `prev` surviving its removal, since `last = last.prev` runs after the drop. `drop` calls `unlink`, which only changes the neighbours, and `unlinkEmpty`, which resets only `prevEmpty` and `nextEmpty`. The main link therefore stays usable, and the comment there has to name `drop` instead of `unlink`. Resetting the empty links to the entry itself is what lets `unlinkEmpty` recognise an entry that is not in the second list and return without touching the count.

`put` has to take a group out of the empty list before adding a value to it. Otherwise the limit could later drop a group that holds values, and those values would be lost to the map. For a key that `put` has just created, the entry is still linked to itself and the call does nothing. The main list is not touched by this step, so a retained group keeps the place that its last `get` gave it.

The limit becomes a constructor parameter with a default of 128, so construction without arguments still compiles. The number is a judgement: large enough to remember a good spread of recently requested keys, small enough that the leftovers cost little. A limit of 0 is meaningful, because `get` then drops the group as soon as it is empty, after the value has been stored in a local and can still be returned. A negative limit makes no sense, so `require` rejects it.

Tests should use a small limit and look at the order of evictions. They should pin down that the oldest empty group is forgotten first, that asking again for an empty key protects it, and that a group refilled by `put` survives any number of later misses. A limit of 0 should still return stored values from `get`. Finally, a group with two values should survive the first `evict` and be gone after the second, and an eviction that has to pass empty groups should still return the next available value.

@@ -3,15 +3,28 @@
 /**
  * Maps each key to a group of values and keeps the keys in a linked list ordered by use,
  * so the least recently used group can be evicted first.
+ *
+ * A key that was asked for but has no values left stays in the list, so values put for it later
+ * keep its place. At most [maxEmptyGroups] such groups are kept. Beyond that the least recently
+ * used of them is forgotten, and its key starts at the back when it is next put.
  */
-internal class GroupedLinkedMap<K : Any, V : Any> {
+internal class GroupedLinkedMap<K : Any, V : Any>(
+  private val maxEmptyGroups: Int = DEFAULT_MAX_EMPTY_GROUPS
+) {
   /**
    * Sentinel node: its prev is the least recently used entry and its next the most recently used,
-   * so an empty map is head linked to itself.
+   * so an empty map is head linked to itself. Its prevEmpty and nextEmpty do the same for the
+   * groups without values.
    */
   private val head = Entry<K, V>()
   private val keyToEntry = HashMap<K, Entry<K, V>>()
+  private var emptyGroupCount = 0
 
+  init {
+    require(maxEmptyGroups >= 0) { "maxEmptyGroups must not be negative: $maxEmptyGroups" }
+  }
+
+  /** Takes a value for [key] and makes the key the most recently used, even if it has no value. */
   operator fun get(key: K): V? {
     var entry: Entry<K, V> = keyToEntry[key] ?: run {
       val newEntry = Entry<K, V>(key)
@@ -27,12 +40,48 @@
     entry.prev.next = entry
 
     // Takes the value added last for this key, or null when the group is empty.
-    return entry.removeLast()
+    val value = entry.removeLast()
+    if (entry.isEmpty()) {
+      linkEmpty(entry)
+    }
+    return value
   }
 
   private fun unlink(entry: Entry<K, V>) {
     entry.prev.next = entry.next
     entry.next.prev = entry.prev
+  }
+
+  /** Makes [entry] the most recently used empty group, and drops the oldest one above the limit. */
+  private fun linkEmpty(entry: Entry<K, V>) {
+    unlinkEmpty(entry)
+    entry.prevEmpty = head
+    entry.nextEmpty = head.nextEmpty
+    entry.nextEmpty.prevEmpty = entry
+    entry.prevEmpty.nextEmpty = entry
+    emptyGroupCount++
+
+    if (emptyGroupCount > maxEmptyGroups) {
+      drop(head.prevEmpty)
+    }
+  }
+
+  private fun unlinkEmpty(entry: Entry<K, V>) {
+    // An entry linked to itself is not among the empty groups.
+    if (entry.nextEmpty == entry) return
+
+    entry.prevEmpty.nextEmpty = entry.nextEmpty
+    entry.nextEmpty.prevEmpty = entry.prevEmpty
+    entry.prevEmpty = entry
+    entry.nextEmpty = entry
+    emptyGroupCount--
+  }
+
+  /** Forgets a group without values, together with its key. */
+  private fun drop(entry: Entry<K, V>) {
+    unlink(entry)
+    unlinkEmpty(entry)
+    keyToEntry.remove(entry.key)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -42,15 +91,15 @@
 
     while (last != head) {
       val removed = last.removeLast()
+      if (last.isEmpty()) {
+        // Drop groups that have no values left, also when the last one was taken just now
+        drop(last)
+      }
       if (removed != null) {
         return removed
-      } else {
-        // Drop groups that have no values left
-        unlink(last)
-        keyToEntry.remove(last.key)
-        // unlink leaves this entry's own prev intact, so the walk can still step backwards.
-        last = last.prev
       }
+      // drop leaves this entry's own prev intact, so the walk can still step backwards.
+      last = last.prev
     }
     return null
   }
@@ -70,6 +119,8 @@
       newEntry
     }
 
+    // The group is about to hold a value, so the limit on empty groups must not drop it.
+    unlinkEmpty(entry)
     // Values for a key are kept in insertion order, and get/evict take from the end.
     entry.values = (entry.values ?: ArrayList()).also { it.add(value) }
   }
@@ -92,12 +143,20 @@
     return sb.toString()
   }
 
+  companion object {
+    private const val DEFAULT_MAX_EMPTY_GROUPS = 128
+  }
+
   private class Entry<K, V>(
     val key: K? = null
   ) {
     var prev = this
     var next = this
+    var prevEmpty = this
+    var nextEmpty = this
     var values: MutableList<V>? = null
+
+    fun isEmpty(): Boolean = values.isNullOrEmpty()
 
     fun removeLast(): V? {
       val last = values?.lastIndex
